The diagram's mapping provider remembers every element provider it builds and never lets one go. When a storage object is dropped, or its reference changes, lookups by the old reference still reach the provider built for the earlier state, and that provider stays in memory as long as the mapping provider does. Callers need a way to make it forget the providers of one model element, those behind one structured reference, or everything at once, so that the next lookup starts fresh. Elements held by the modeling platform's own resource cache must not be touched, and lookups for anything not forgotten must behave as today.

The class keeps two Hashtables, providersByPSMElement and providersByVizRef, and each lookup fills both. Both getProvider methods look in their table first and return what they find. The header comment describes how entries arrive but says nothing about how they leave, and indeed neither lookup has any step that retires an entry. The tables are final instance fields, so whatever enters them is kept for the lifetime of the mapping provider.

That matters most on the path back from a reference to a model element. resolveToPSMElement does not consult MMIResourceCache; it takes the provider from getProvider(vizRef) and asks it directly. The storage diagram's semantic provider calls exactly this method through getInstance, passing the target's structured reference. If the provider was built before the object was dropped or recreated, it probably still holds the earlier object, and a caller has no means of asking for a new one.

I want three operations, because callers know different things at different moments. Code that handles a dropped table space has the model element in hand. Code that works from the diagram has only a StructuredReference. Code that closes a whole model wants neither, just an empty start. So there is releaseElement, releaseVizRef and releaseAllProviders, each void, placed beside resolveToPSMElement because that is the public lookup they most directly affect.

An alternative is to weaken the tables, for instance with weak keys. That does not work here: the values are providers that probably refer strongly to the very element used in the key, so the keys would never become collectable. It would also do nothing for a reference whose meaning changes while the old element is still alive. Checking freshness on every hit is another option, but it puts a cost on each lookup and needs a definition of stale that these lines do not supply. An explicit release leaves that judgement with the caller who knows.

Releasing by reference is the simple case. Suppose reference R maps to provider P and the pair of table T and kind K also maps to P. Today every getProvider(R) returns P, however often it is called. With the new method, releaseVizRef(R) takes R out of one table and then removes every entry whose value is P from the other. The next getProvider(R) gets null from the table, goes through the factories and builds another provider. A reference that is not cached changes nothing.

Releasing by element needs more care, because one element can have several references behind it. Say T is first found through R1, giving P1, and later through R2, giving P2. The reverse lookup stores its provider under the pair of element and kind, so the second put replaces P1 with P2 there, while R1 still leads to P1. Following only the element table would remove P2 and R2 and leave R1 answering with P1. So releaseElement also compares each referenced provider's getPsmElement with the given element, and R1 goes too.

The second loop over the element keys is still needed. A provider obtained from an element is filed under the element that was passed in, and I should not assume that getPsmElement always gives back an equal object. Matching the key's own element covers that case and every kind at once. I use equals rather than identity so that this agrees with how a model element is matched elsewhere in the file, probably an identity comparison for most model objects anyway.

Calling getPsmElement inside a loop has a hazard: it may resolve something and come back into this class, which could put a new entry while a live iterator is open and cause a ConcurrentModificationException. Both loops therefore run over copies of the key sets. Handling references first also means that an entry for the same element added along the way is caught by the pass over the element keys.

The shared helper removes by value and goes through the iterator of the table's values. Removing by key would look more natural, but a reference that resolves to nothing can leave a key whose element is null, and such a key equals nothing, not even itself, so Hashtable.remove would never find it. Removing through the iterator avoids that comparison. The helper calls no outside code, so it can hold the table's own lock for the whole pass, which is the lock Hashtable's methods use.

Once entries can disappear, the present hit test in both getProvider methods becomes unsafe. It calls containsKey and then get, and a release on another thread between the two would turn a hit into a null return, which resolveToPSMElement would dereference. A single get closes that gap. It gives the same answer as before in every other case, because Hashtable never stores a null value, so null can only mean that the entry is missing.

Some limits are deliberate. MMIResourceCache stays as it is, so adapt and resolve may still return an element cached there after a release; the header comment should say so, and the comment on the fields should say when entries leave. releaseElement requires a non-null argument, stated as a precondition. A lookup already running on another thread can also put its provider back just after a release, and I accept that, since preventing it would mean one lock around every lookup.

Tests should pin down that after releaseVizRef the same reference yields a new provider, and that the paired element lookup does too. For releaseElement they should cover an element cached under two kinds, an element reached through two different references, and a second element whose provider must survive as the same instance. One case should release a reference whose element is null and check that both tables end up empty, and another should check that releaseAllProviders leaves later lookups working. These probably need stub factories or reflection, since the tables and the factory list are private.

@@ -4,7 +4,9 @@
  * and kind, or a reference, supplies the provider. Providers are cached in two tables, one keyed
  * by element and kind and one by structured reference, and each lookup fills both, so adapting an
  * element lets its reference resolve to the same provider. adapt and resolve return an element
- * from MMIResourceCache when one is cached and ask the provider only otherwise.
+ * from MMIResourceCache when one is cached and ask the provider only otherwise. Cached providers
+ * stay until releaseElement, releaseVizRef or releaseAllProviders drops them. Those methods leave
+ * MMIResourceCache alone.
  */
 package com.ibm.datatools.db2.zseries.storage.diagram.ui.viz;
 
@@ -113,6 +115,46 @@
 	
 	public Object resolveToPSMElement(StructuredReference vizRef){
 		return getProvider(vizRef).resolveToPSMElement();
+	}
+	
+	/**
+	 * Drops every cached provider of the element, whatever its kind, together with the references
+	 * that lead to those providers. The next lookup asks the factories again.
+	 * Precondition: psmElement is not null.
+	 */
+	public void releaseElement(Object psmElement){
+		// getPsmElement may start lookups that fill the tables, so both loops run over copies of
+		// the keys. An older reference can lead to a provider that the element table no longer
+		// holds, so the references are checked on their own.
+		for (Iterator vizRefsIterator=new ArrayList(providersByVizRef.keySet()).iterator(); vizRefsIterator.hasNext(); ){
+			StructuredReference vizRef=(StructuredReference)vizRefsIterator.next();
+			ElementVizProvider provider=(ElementVizProvider)providersByVizRef.get(vizRef);
+			if (provider!=null && psmElement.equals(provider.getPsmElement()))
+				releaseVizRef(vizRef);
+		}
+		for (Iterator infosIterator=new ArrayList(providersByPSMElement.keySet()).iterator(); infosIterator.hasNext(); ){
+			PSMElementInfo info=(PSMElementInfo)infosIterator.next();
+			if (psmElement.equals(info.psmElement))
+				removeProvider(providersByVizRef, (ElementVizProvider)providersByPSMElement.remove(info));
+		}
+	}
+	
+	/**
+	 * Drops the provider cached for the reference, also where it is cached by element and kind.
+	 * Does nothing when the reference is not cached.
+	 */
+	public void releaseVizRef(StructuredReference vizRef){
+		ElementVizProvider provider=(ElementVizProvider)providersByVizRef.remove(vizRef);
+		if (provider!=null)
+			removeProvider(providersByPSMElement, provider);
+	}
+	
+	/**
+	 * Drops all cached providers, for example when a whole model is closed.
+	 */
+	public void releaseAllProviders(){
+		providersByVizRef.clear();
+		providersByPSMElement.clear();
 	}		
 	
 	/**
@@ -147,7 +189,9 @@
 	
 	/**
 	 * Hashtable rejects null keys and values with NullPointerException. Every put in the two
-	 * getProvider methods relies on non-null references and keys.
+	 * getProvider methods relies on non-null references and keys. Entries leave only through the
+	 * release methods. A lookup reads its table with a single get, since an entry can be released
+	 * at any time, and a null result always means that there is no entry.
 	 */
 	private final Hashtable providersByPSMElement=new Hashtable();
 	private final Hashtable providersByVizRef=new Hashtable();
@@ -166,8 +210,9 @@
 	 */
 	private ElementVizProvider getProvider(Object psmElement, EClass languageElementKind){	
 		PSMElementInfo info=new PSMElementInfo(psmElement, languageElementKind);
-		if (providersByPSMElement.containsKey(info))
-			return (ElementVizProvider)providersByPSMElement.get(info);
+		ElementVizProvider cachedProvider=(ElementVizProvider)providersByPSMElement.get(info);
+		if (cachedProvider!=null)
+			return cachedProvider;
 			
 		for (Iterator providerFactoriesIterator=providerFactories.iterator(); providerFactoriesIterator.hasNext(); ){
 			ElementVizProvider.ElementVizProviderFactory providerFactory=(ElementVizProvider.ElementVizProviderFactory)providerFactoriesIterator.next();
@@ -187,8 +232,9 @@
 	 * factory accepts the reference.
 	 */
 	private ElementVizProvider getProvider(StructuredReference vizRef){	
-		if (providersByVizRef.containsKey(vizRef))
-			return (ElementVizProvider)providersByVizRef.get(vizRef);
+		ElementVizProvider cachedProvider=(ElementVizProvider)providersByVizRef.get(vizRef);
+		if (cachedProvider!=null)
+			return cachedProvider;
 		
 		for (Iterator providerFactoriesIterator=providerFactories.iterator(); providerFactoriesIterator.hasNext(); ){
 			ElementVizProvider.ElementVizProviderFactory providerFactory=(ElementVizProvider.ElementVizProviderFactory)providerFactoriesIterator.next();
@@ -201,4 +247,18 @@
 		}	
 		return null;
 	}
+	
+	/**
+	 * Removes every entry of the table that holds this very provider. It goes through the iterator,
+	 * because a key with a null element equals nothing, not even itself, and so cannot be removed
+	 * by key.
+	 */
+	private static void removeProvider(Hashtable providers, ElementVizProvider provider){
+		synchronized (providers){
+			for (Iterator providersIterator=providers.values().iterator(); providersIterator.hasNext(); ){
+				if (providersIterator.next()==provider)
+					providersIterator.remove();
+			}
+		}
+	}
 }
